A booking's arrival day and check-in hour can only be read separately, and so can its departure day and check-out hour. Let callers get each pair as one ready-to-display text that still reads cleanly when either part is empty, so every screen words it alike.

The class hands out its raw parts one at a time: one accessor returns arrivalDay, another returns checkInHour, and departureDay comes back on its own as well. A guest thinks of each pair as a single moment, the day and hour to turn up and the day and hour to leave. Any screen that wants to show that moment has to glue two strings together itself, choose a separator, and remember what to do when one string is empty.

I want the value object to answer this, because it already holds both halves of each pair. Two accessors, getArrivalDayAndHour and getDepartureDayAndHour, mirror the existing getter style, so Kotlin callers can read them as properties. Both go through one private static helper, so the separator and the handling of empty parts cannot drift apart between arrival and departure. I prefer a plain comma and space to words such as "from" or "at", since fixed English words would be awkward to translate. Parsing the strings into real dates is not an option I trust here: they are plain text, and their format is probably decided where the booking is built.

With arrivalDay "12 May" and checkInHour "15:00", a caller today gets those two strings from two calls, and simple joining is left to it; the new accessor returns "12 May, 15:00". With an empty checkInHour, naive joining in a screen would give "12 May, " with a dangling separator, while the helper returns "12 May". An empty day with hour "15:00" gives "15:00", and two empty parts give an empty string. Only truly empty strings count as missing; a string of spaces is joined as it stands.

The existing getters keep their results, and BnetworkDetailViewModel can go on constructing BookingDetailUi as it does now, because no new input is needed. Nothing switches to the combined texts by itself; the detail screen can adopt them separately. A test should pin down both accessors with full values, with each part empty in turn and with both empty, and should use different arrival and departure values so that a swapped hour is caught.

@@ -61,6 +61,13 @@
 		return this.arrivalDay;
 	}
 
+	/**
+	 * Arrival day and check-in hour as one display text; an empty part is left out.
+	 */
+	public final String getArrivalDayAndHour() {
+		return joinDayAndHour(this.arrivalDay, this.checkInHour);
+	}
+
 	public final String getCheckInHour() {
 		return this.checkInHour;
 	}
@@ -113,6 +120,22 @@
 
 	public final String getDepartureDay() {
 		return this.departureDay;
+	}
+
+	/**
+	 * Departure day and check-out hour as one display text; an empty part is left out.
+	 */
+	public final String getDepartureDayAndHour() {
+		return joinDayAndHour(this.departureDay, this.checkOutHour);
+	}
+
+	private static String joinDayAndHour(String day, String hour) {
+		// The separator appears only when there is text on both sides of it.
+		if (hour.isEmpty()) {
+			return day;
+		} else {
+			return day.isEmpty() ? hour : day + ", " + hour;
+		}
 	}
 
 	public final String getHotelImageUrl() {
